When an album lookup or the migration of old favourite playlists fails with an exception, nothing is recorded. A broken lookup looks like an absent album, and a failed migration leaves no trace. Make both failures diagnosable from the system log, without changing what callers get.

Both database methods end in a handler that discards the exception. In findAlbum the catch for Exception is empty and control falls through to return videoAlbumModel, so an error while reading gives the same null as a missing row. The migration's catch only closes the cursor if there is one. An exception thrown before the fave_migrated preference is written therefore leaves that write undone, and nobody can tell why. The playlist cache task hands the lookup's result straight on, and a deferred task starts the migration, so neither gets any hint of a failure.

I log in those two handlers and keep everything else about them. Rethrowing would give callers exceptions they have never had to handle, and a different return value would alter the lookup's contract. Passing the exception itself to the logger keeps its type and stack trace, which show whether the query, a column lookup or a later step failed. The platform's Log class is enough, with one shared tag so both messages can be filtered together.

Take owner 12 and album 34 with a column missing from the table. Today the lookup returns null and writes nothing. Afterwards it still returns null, but a warning reads "Could not read album 34 of owner 12 from playlist", followed by the trace. The ids help when only one row is bad. A lookup that simply finds no row raises no exception, so it stays quiet and the log is not flooded with ordinary misses.

For the migration I use error level, since saved user data is at stake, and I log before closing the cursor so that a second failure in close cannot hide the first. Other Throwables keep going to their own handler and are not logged here. The comments that speak of swallowing need to mention logging. A test should force an exception in each method and check for one log entry carrying that exception, a null from the lookup, and nothing thrown from the migration.

@@ -3,8 +3,8 @@
  * returns one row by owner and album id, or null. migrateFavePlaylists copies every row of a
  * "fave_playlist" table in the history database into "playlist" inside a transaction on the
  * favourites database. It then drops the old table and sets the "fave_migrated" preference.
- * Exceptions in both are swallowed. getInstance lazily creates a single shared object using
- * double-checked locking.
+ * Exceptions in both are logged and not rethrown. getInstance lazily creates a single shared
+ * object using double-checked locking.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.media3.common.ParserException;
@@ -48,6 +49,9 @@
  * members and their shared instances are in VideoHelpersLibraryKinds, out of the build.
  */
 public final class VideoHelpers {
+
+    /** Tag for the failures this class writes to the system log. */
+    private static final String TAG = "VideoHelpers";
 
     /**
      * Volatile so that, with the double-checked locking in getInstance, other threads never see a
@@ -91,6 +95,9 @@
             }
             query.close();
         } catch (Exception e) {
+            // Callers get null here just as for a missing row, so the log is the only place where
+            // the two cases differ.
+            Log.w(TAG, "Could not read album " + albumId + " of owner " + ownerId + " from playlist", e);
         }
         return videoAlbumModel;
     }
@@ -194,10 +201,12 @@
             if (prefs != null) {
                 prefs.edit().putBoolean("fave_migrated", true).apply();
             }
-            // Closed here on success; on the error paths the outer handlers close it, swallowing
-            // Exceptions and rethrowing other Throwables.
+            // Closed here on success; on the error paths the outer handlers close it, logging
+            // Exceptions without rethrowing them and rethrowing other Throwables.
             cursor.close();
         } catch (Exception e) {
+            // Logged before the cursor is closed, so a failing close cannot hide the first error.
+            Log.e(TAG, "Could not complete the fave_playlist migration", e);
             if (cursor != null) {
                 cursor.close();
             }
